The travel agency list loses track of what it is showing when loads overlap or a first-page load fails. An answer to an earlier request can still arrive after a refresh or a new search and replace the list with the wrong page or the wrong search's rows. After a failed refresh, scrolling on fetches pages that are already in the list, or pages of another search. The list should only ever reflect the newest refresh or search. After a failed load, scrolling should continue from the rows on screen, with their own search text.

The screen keeps one page number and one search text in the fields page and name, and both do two jobs. They describe the request being sent, and the callback also reads page as if it described the answer that has just arrived, while load-more reuses name as if it described the rows in the list. The two agree only while a single request is under way and it succeeds. Swipe-to-refresh and the Enter key can both reset page to 1 and call getData while an older request is still waiting, so the agreement breaks easily.

The clearest case is a refresh during load-more. Say page 1 is in the list and the request for page 2 is out, with ten rows per page. The user pulls to refresh, page becomes 1, and a second request goes out. If the page 2 answer arrives last, the callback tests page == 1, finds it true, clears mList and fills it with rows 11 to 20. The list now starts at row 11, and since page is still 1, the next load-more asks for page 2 and appends the same rows again.

Two searches in quick succession suffer in the same way. Both go out with page at 1, so whichever answer arrives last clears the list and wins, even if it belongs to the text the user has already replaced.

The second fault needs no overlap. Suppose pages 1 to 3 are loaded and a refresh fails. loadFailed only lowers page when it is above 1, so page stays at 1 while mList still holds thirty rows. The next load-more raises page to 2 and appends rows 11 to 20 a second time. If the rows came from a search, name has also been emptied by the refresh, so the appended rows come from the unfiltered list.

The cure for the overlap is to give every call of getData a number and let the callback compare its own number with the newest one. An answer that no longer matches is dropped before it can touch the list, the spinner or the view switch. In the refresh example, the late page 2 answer carries number 2 while the newest is 3, so rows 1 to 10 stay in place. A late error is ignored by the same test, so it can't stop the spinner of a refresh that is still running.

I considered cancelling the older request instead, since the callback has a cancellation method. That would depend on what the request helper hands back, which I would have to check, and an answer already queued for delivery might still slip through. Comparing numbers works whatever the network layer does. Comparing only the page number would not be enough, because two searches both ask for page 1.

For failures, I want to remember which page and search text the rows in mList belong to. Two fields, loadedPage and loadedName, take the values of page and name once an answer has been accepted and its page object read. loadFailed then puts page and name back to them. In the thirty-row example, page returns to 3 after the failed refresh and the next load-more asks for page 4 with the same search text. A failed load-more behaves as before: when page 3 fails after page 2, page goes back to 2 and the retry asks for 3.

Letting the newest request win has one trap. If the user scrolls to the end while a refresh or search is still running, a load-more request would become the newest, and the first page would be thrown away together with the only answer that stops the spinner. So load-more has to give way while a first page is on its way. The flag firstPageLoading records that: getData sets it from page == 1, and an accepted answer or error clears it. The listener returns before raising page, so nothing in the shared state moves.

That leaves the adapter's footer, which probably regards itself as loading from the moment it calls the listener until it is told otherwise. If its request is skipped or superseded, something has to settle it. A successful first page already does, either by turning load-more off or by calling loadMoreComplete. A failed first page does not, because loadFailed only calls loadMoreFail for later pages. I therefore call loadMoreComplete in that case, so the footer becomes usable again over the rows that remain. As far as I know it does nothing when load-more is off or there are no rows.

This has a small visible side effect. After a failed refresh, a footer that is on screen may ask for the next page by itself. That is acceptable, because it asks for the page that really follows the rows shown, and if that fails too the footer goes to its failed state and waits. The error view is still governed by mList.isEmpty(), so a failed refresh over existing rows leaves them in view.

loadFailed has to work out whether the request was for a later page before it restores page, because afterwards the value describes the list and not the request. With page 1 in the list and page 2 failing, reading it too late would give 1 and choose the wrong footer call. The comments that say loadFailed lowers page also need rewording, since after a failed refresh it can just as well raise it from 1 to 3.

A test should hold back callbacks and release them in a chosen order. It should start a load-more, refresh, deliver the refresh and then the older answer, and expect the first page's rows alone. It should do the same with two search texts, and with an older error arriving during a refresh. It should also load three pages, fail a refresh and expect the next request to be for page 4 with the earlier text. Finally, it should request more during a refresh and expect no extra request, a stopped spinner, and load-more working again after either outcome.

@@ -2,7 +2,9 @@
  * Shows a paged, searchable list of entries (name, address, coordinates, level, phone) fetched
  * with RequestData and rendered through a BaseQuickAdapter. The fields page, name and mList are
  * shared state: swipe-to-refresh and the Enter key reset page to 1 and call getData, while the
- * adapter's load-more listener increments page first. getData's callback clears mList only for
+ * adapter's load-more listener increments page first, unless a first page is still on its way.
+ * Only the answer to the newest request counts, and a failed one puts page and name back to those
+ * of the rows in mList. getData's callback clears mList only for
  * page 1, appends the parsed rows and switches the ViewAnimator between child 0 (list) and child 1
  * (empty/error view). initView must run before getData, because the callback uses mAdapter and
  * mList.
@@ -67,14 +69,31 @@
 
     /**
      * 1-based page number sent with each request; load-more raises it before fetching and
-     * loadFailed lowers it again.
+     * loadFailed sets it back to loadedPage.
      */
     int page = 1;
     /**
      * Search text sent with each request; set from the search box on Enter and reset to empty by
-     * refresh.
+     * refresh. loadFailed sets it back to loadedName.
      */
     String name = "";
+    /**
+     * Number of the last page whose rows are in mList.
+     */
+    private int loadedPage = 1;
+    /**
+     * Search text that the rows in mList were fetched with.
+     */
+    private String loadedName = "";
+    /**
+     * Number of the newest request; answers to older requests are ignored.
+     */
+    private int latestRequest = 0;
+    /**
+     * True while the newest request is for page 1 and has not been answered; load-more waits
+     * for it.
+     */
+    private boolean firstPageLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,6 +110,9 @@
     }
 
     private void getData() {
+        // The callback keeps its own number, so it can tell whether a newer request has been made.
+        final int request = ++latestRequest;
+        firstPageLoading = page == 1;
         // page is sent as a string, with a fixed page size of "10".
         RequestData.gettTravelAgencyList(name, "" + page, "10", "", new Callback.CacheCallback<String>() {
             @Override
@@ -103,6 +125,12 @@
             @Override
             public void onSuccess(String s) {
                 LogUtils.e(s);
+                // After a newer refresh, search or load-more, page and name no longer describe
+                // this answer, so it must not touch the list.
+                if (request != latestRequest) {
+                    return;
+                }
+                firstPageLoading = false;
                 try {
                     JSONObject object = JSONObject.parseObject(s);
                     if (object.getIntValue("code") == 0) {//请求成功
@@ -117,6 +145,9 @@
                             mAdapter.setEnableLoadMore(true);
                             mAdapter.loadMoreComplete();
                         }
+                        // From here on the list stands for this page and search text.
+                        loadedPage = page;
+                        loadedName = name;
                         // A first-page response replaces the rows instead of appending, which
                         // makes refresh and search start over; it also stops the refresh spinner.
                         if (page == 1) {
@@ -159,7 +190,11 @@
 
             @Override
             public void onError(Throwable throwable, boolean b) {
-                loadFailed();
+                // The failure of an older request says nothing about the newest one.
+                if (request == latestRequest) {
+                    firstPageLoading = false;
+                    loadFailed();
+                }
             }
 
             @Override
@@ -176,16 +211,22 @@
     }
 
     /**
-     * A refused or failed load stops the spinner, gives back a next page's number and shows the
-     * error view only while there are no rows.
+     * A refused or failed load stops the spinner, returns to the page and search text of the rows
+     * in the list and shows the error view only while there are no rows.
      */
     private void loadFailed() {
         travelRefresh.setRefreshing(false);
+        boolean nextPageFailed = page > 1;
         // If page 3 fails, page goes back to 2, so the next load-more request asks for page 3
-        // again.
-        if (page > 1) {
-            page--;
+        // again. If a refresh fails with three pages loaded, page goes back to 3.
+        page = loadedPage;
+        name = loadedName;
+        if (nextPageFailed) {
             mAdapter.loadMoreFail();
+        } else {
+            // A load-more request may have been skipped or overtaken by this first page; the
+            // footer is reset so that it can ask again.
+            mAdapter.loadMoreComplete();
         }
         // Rows that are already loaded stay visible after a failed load; the error view appears
         // only while there are none.
@@ -260,8 +301,12 @@
         mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // page is raised before the fetch; loadFailed lowers it again if the request
-                // fails.
+                // A first page on its way is about to replace the rows, so nothing is appended to
+                // them now; its answer also resets the footer.
+                if (firstPageLoading) {
+                    return;
+                }
+                // page is raised before the fetch; loadFailed sets it back if the request fails.
                 page++;
                 getData();
             }
